A scroll view grabs gestures that did not start in it. Today any held pointer that slides into the view starts a drag there, even if it went down outside, for example on a tab strip or a neighbouring scroller. The list then scrolls under a gesture meant for another control, and the release is swallowed as if it ended a drag in this list. A scroller made while the pointer is already held inside it also takes over that press. Only a press that actually lands inside the view should start a drag.

The drag start in handlePointer checks only the present state. When GameState.pointerDown is true and the scroller is not already dragging, it calls GameState.isPointerIn with the view rectangle. If the pointer is inside at that moment, it sets dragging, clears moved, easing and velocity, and records dragStart and lastPointer. Nothing asks whether the pointer has just gone down or has been held since long before. So a pointer that went down somewhere else and is then dragged across the view counts as a drag "from" wherever it happens to be when it crosses the edge.

The handlePointer comment describes the intended rule: "A press inside the view starts a drag". The code does not follow it, and the cost is more than a bit of stray scrolling. Once the hijacked drag has covered 10 px from the crossing point, moved becomes true. On release the scroller sets GameState.pointerPressed to false, which consumes a release that belonged to the gesture's real owner.

An example with a vertical scroller at viewY 40 and viewHeight 160. Say isPointerIn takes the rectangle as given, so y from 40 up to 200 is inside. The user presses at y 20, above the view. Under the present lines that frame does nothing, because the pointer is outside. In the next frame the pointer is at y 60, and a drag starts with dragStart 60. In the frame after, at y 100, delta is 40, moved becomes true, and offset drops by 40, clamped at 0. On release the scroller clears GameState.pointerPressed. Under the new lines the frame at y 20 sees the press edge but the pointer is outside, so no drag starts. The frames at 60 and 100 see a held pointer, not a fresh one, so the scroller stays idle. The release finds dragging false and leaves pointerPressed alone. Offset, target and velocity never change.

This matters most where two scrollers share a screen. The chat screen keeps a tabScroll next to a contentScroll. A horizontal swipe on the tab strip that drifts down into the content area probably starts a second, vertical drag in the content scroller today. It then eats the release as well.

The fix is to detect the press edge inside the scroller itself. I keep one private boolean with the pointerDown value seen by the previous call. At the top of handlePointer I work out whether this call sees a fresh press: down now, and not down last time. Then I store the current state. The drag-start branch requires both that fresh press and isPointerIn. Everything after that is untouched: the delta step, the 10 px moved threshold, the velocity rule, and the release branch with its fling and tap consumption.

I considered GameState.pointerPressed as the press signal, since the class already writes to it. But here it is only used as the flag a drag release clears so a row does not take the tap. I cannot tell from this class when it is set or whether it marks the press or the release, so building the drag start on it would be a guess. A per-instance record of the last seen pointerDown depends only on a field this class already reads. It also gives every scroller its own view of the edge. That matters because several scrollers may poll the same pointer in one frame.

Where the remembered state starts needs care. If it started false, a scroller made while the pointer is held would read that held pointer as a fresh press on its first call. A screen opened by a press would then catch the finger that opened it. MenuScreen builds its scroller over the full screen height, so this is a likely case. So both constructors seed the field from GameState.pointerDown. The no-argument constructor gets the same line for consistency, even though its view rectangle is all zeros and probably never contains the pointer.

Calling twice in one frame still behaves. Several callers use handlePointer and some use update, which calls handlePointer again. The first call of a frame turns the remembered state true. The second sees no new edge, and by then dragging is already set if the first call started a drag. The release branch only looks at dragging, so it fires once as before.

The design has an accepted consequence. If a scroller that last saw the pointer up is not polled on the frame the press happens, for example because its panel only starts updating while the finger is down, its next call takes the held pointer for a fresh press and starts a drag if the pointer is inside the view by then.

What stays as it is: a drag that did start inside the view still follows the pointer when it leaves the view. That branch only checks dragging and never calls isPointerIn again, which is right for a list dragged past its edge. The fling in update, the easing in scrollTo, clamp, and the public fields offset, target, maxOffset, dragging and viewHeight that other screens read or write are not touched.

Both comments need updating. The class comment now says the drag begins when a press lands inside the view. The handlePointer comment spells out that a pointer that went down outside, or was already down when the scroller was made, does not start a drag by moving in. The new field gets a trailing comment in the same style as the other private fields.

A test should set GameState.pointerDown, pointerX and pointerY by hand and call handlePointer once per simulated frame. Press outside the view, move inside by more than 10 px, and release: offset must stay 0, dragging must never become true, and GameState.pointerPressed must keep the value it had. Press inside and move 30 px: offset must change by 30 within the clamp, and the release must clear pointerPressed, as today. Build a scroller while pointerDown is true with the pointer inside, then move: there must be no drag until the pointer goes up and comes down again inside. Calling handlePointer twice per frame must give the same offsets as calling it once.

@@ -2,8 +2,9 @@
 
 /**
  * Scroll state of a list view: offset is how far the content is scrolled, from 0 to maxOffset.
- * handlePointer drags it with the pointer and flings it on release; update runs the fling and
- * eases offset toward the target set by scrollTo. vertical picks the axis the pointer drives.
+ * handlePointer drags it with the pointer when a press lands inside the view and flings it on
+ * release; update runs the fling and eases offset toward the target set by scrollTo. vertical
+ * picks the axis the pointer drives.
  */
 public final class ScrollBar2 {
 
@@ -27,8 +28,10 @@
     private int lastPointer; // pointer coordinate at the previous drag step
     private int dragStart; // pointer coordinate at the press
     private boolean moved; // the drag travelled far enough not to count as a tap
+    private boolean pointerWasDown; // pointer state seen by the previous call, tells a press from a hold
 
     public ScrollBar2() {
+        this.pointerWasDown = GameState.pointerDown;
     }
 
     public ScrollBar2(int x, int y, int width, int height, int maxOffset, boolean vertical) {
@@ -38,6 +41,8 @@
         this.viewHeight = height;
         this.maxOffset = maxOffset < 0 ? 0 : maxOffset;
         this.vertical = vertical;
+        // A pointer already held when the view is made belongs to whatever opened it.
+        this.pointerWasDown = GameState.pointerDown;
     }
 
     /** Eases the offset to position, clamped to 0..maxOffset; any fling stops. */
@@ -48,15 +53,22 @@
     }
 
     /**
-     * A press inside the view starts a drag that moves the content with the pointer. A release
+     * A press inside the view starts a drag that moves the content with the pointer. Only the
+     * press itself counts: a pointer that went down outside the view, or was already down when
+     * this scroller was made, does not start a drag when it moves into the view. A release
      * after 10 px or more of travel starts a fling from the last step and consumes the release,
      * so it is not taken as a tap on a row.
      */
     public final void handlePointer() {
         int pointer = this.vertical ? GameState.pointerY : GameState.pointerX;
+        boolean freshPress = GameState.pointerDown && !this.pointerWasDown;
+        this.pointerWasDown = GameState.pointerDown;
         if (GameState.pointerDown) {
             if (!this.dragging) {
-                if (GameState.isPointerIn(this.viewX, this.viewY, this.viewWidth, this.viewHeight)) {
+                // Only the press itself may start a drag; a held pointer sliding in from elsewhere
+                // belongs to another control and is left alone.
+                if (freshPress
+                        && GameState.isPointerIn(this.viewX, this.viewY, this.viewWidth, this.viewHeight)) {
                     this.dragging = true;
                     this.moved = false;
                     this.easing = false;
